The country picker loses countries that share a display name. The rows are built from a map keyed by country name, so when two entries in the country list have the same Name, only one row appears. The other country can never be picked from the list, and the row count is lower than the number of countries.

Every entry in the country list should get its own row. Rows should stay in the same alphabetical order by name, and same-named countries should be shown in their array order. Tapping any row must still select exactly the country it displays.

Today UpdateList builds two TreeMaps. The first maps the index, as a string, to the country name. The second inverts that into name-to-index, and that inverted map, sortedCountries, drives everything else. getCount returns its size. getView and onItemClick both call keys.toArray()[position] to take the key at a position, then parse the stored value back into an array index.

The inversion is the cause of the bug. A map cannot hold two entries under one key, so when two countries share a Name, the later put overwrites the earlier one. The field comment even says so: countries that share a name collapse into one row. Noting it does not make it harmless. The overwritten country has no row, so it cannot be tapped, so setCountry is never called with its index. It also can never be drawn bold, because no row ever yields its index.

Which duplicate survives is also odd. tmpMap is keyed by strings, so it iterates "0", "1", "10", "11", … "2". Suppose Chile sits at index 2 and again at index 10. The last put comes from key "2", so index 2 wins and index 10 disappears. That is neither array order nor anything a user could predict.

I want a plain array of indices, ordered by Name, with one entry per country. I will fill an Integer array with 0 to length-1 and sort it with Arrays.sort and a Comparator. The Comparator compares countryList[a].Name to countryList[b].Name with String.compareTo, which is the same natural ordering the TreeMap used, so the alphabetical order of distinct names does not change. Ties fall back to comparing the indices, so same-named countries appear in array order. Arrays.sort on objects is stable, so the tie-breaker is not strictly needed, but I would rather state the intent than rely on that.

This also removes the string round trip. Positions become a direct lookup, sortedIndices[position], in both getView and onItemClick. The two methods cannot drift apart, and every getView call no longer pays for keys.toArray().

I considered keeping the TreeMap and making the keys unique, for example by appending the index to the name. That leaks an artificial key format into the sort and still needs parsing. Another option is a TreeMap from name to a list of indices, but then positions no longer match entries one-to-one. A sorted index array is the simplest structure that gives one row per country.

Several places have to change together. The imports swap Set and TreeMap for Arrays and Comparator. The field becomes Integer[] sortedIndices, initialised to an empty array, and its comment has to say what it now holds. UpdateList still resets the field to empty first, so getCount keeps returning 0 while countryList is null. It still calls notifyDataSetChanged only in the non-null branch, which keeps the existing "Starts empty" comment true. getCount returns sortedIndices.length. The worked example in getView's comment and the file header both describe the old map and need rewording. The onItemClick comment about sharing getView's translation stays accurate. HomeActivity only constructs the adapter and calls UpdateList and onItemClick(position), and none of those signatures change. A null Name would throw from compareTo, just as TreeMap.put threw on a null key before, so that behaviour is unchanged.

Take Peru at 0, Chile at 1 and Chile at 2. The present code gives sortedCountries {Chile=2, Peru=0}, so getCount is 2 and index 1 is unreachable. The new code gives sortedIndices {1, 2, 0}, so getCount is 3. Position 1 maps to index 2, and tapping it calls setCountry(2). With only Peru at 0 and Chile at 1, both versions produce the same rows in the same order, 1 then 0.

A test should cover four cases. A list with duplicate names should give one row per entry, ordered by index within a name. Distinct names should keep their current order. onItemClick(p) and getView(p) should resolve to the same index for every p. A null countryList should give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the activity's countries alphabetically by name, each with its flag, and highlights the
- * one whose array index equals appState.countryIndex. UpdateList builds a name-to-index map from
- * appState.countryList. getView and onItemClick both turn a list position back into the array
- * index through that map's sorted keys, so the map must be rebuilt whenever the country array
- * changes. The activity passed in must be a HomeActivity.
+ * one whose array index equals appState.countryIndex. UpdateList builds, from
+ * appState.countryList, the array indices sorted by country name, one per country. getView and
+ * onItemClick both turn a list position back into the array index through that order, so it
+ * must be rebuilt whenever the country array changes. The activity passed in must be a HomeActivity.
  */
 package com.valvivia.restaurantguide;
 
@@ -21,8 +21,8 @@
 
 import com.valvivia.restaurantguide.Logic.ImageLoader;
 
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HomeActivityCountryAdapter extends BaseAdapter
 {
@@ -30,10 +30,10 @@
 	private ImageLoader imageLoader;
 	private Activity activity;
 	/**
-	 * Maps each country name to its index in countryList, held as a string. TreeMap ordering gives
-	 * alphabetical rows, and countries that share a name collapse into one row.
+	 * The indices into countryList ordered by country name, one per country. Countries that share
+	 * a name each keep their own row, in array order.
 	 */
-	private TreeMap<String, String> sortedCountries;
+	private Integer[] sortedIndices = new Integer[0];
 	private Toast toast;
 	
 	public HomeActivityCountryAdapter(Activity a) 
@@ -48,23 +48,27 @@
 	{
 		// Starts empty, so getCount returns 0 while countryList is null, and notifyDataSetChanged
 		// is skipped in that case.
-		sortedCountries = new TreeMap<String, String>();
+		sortedIndices = new Integer[0];
 		
 		if(((HomeActivity)activity).appState.countryList != null)
 		{
-			TreeMap<String, String> tmpMap = new TreeMap<String, String>();
-			for(int i=0;i<((HomeActivity)activity).appState.countryList.length;i++)
+			Integer[] indices = new Integer[((HomeActivity)activity).appState.countryList.length];
+			for(int i=0;i<indices.length;i++)
 			{
-				tmpMap.put(""+i, ((HomeActivity)activity).appState.countryList[i].Name);
+				indices[i] = i;
 			}
 		
-			sortedCountries = new TreeMap<String, String>();
-			for (String key: tmpMap.keySet()) 
+			// Sorts by name with the index as tie-breaker: Peru at 0, Chile at 1 and a second
+			// Chile at 2 give {1, 2, 0}.
+			Arrays.sort(indices, new Comparator<Integer>()
 			{
-				// Inverts index-to-name into name-to-index: Peru at 0 and Chile at 1 give
-				// {Chile=1, Peru=0}.
-				sortedCountries.put(tmpMap.get(key), key);
-			}
+				public int compare(Integer a, Integer b)
+				{
+					int byName = ((HomeActivity)activity).appState.countryList[a].Name.compareTo(((HomeActivity)activity).appState.countryList[b].Name);
+					return byName != 0 ? byName : a.compareTo(b);
+				}
+			});
+			sortedIndices = indices;
 			
 			notifyDataSetChanged();
 		}
@@ -72,7 +76,7 @@
 	
     public int getCount() 
     {
-    	return sortedCountries.size();
+    	return sortedIndices.length;
     }
 
     public Object getItem(int position) 
@@ -93,10 +97,9 @@
 		holder.text=(TextView)vi.findViewById(R.id.text);
 		holder.flag=(ImageView)vi.findViewById(R.id.flag);
 		    	
-    	Set<String> keys = sortedCountries.keySet();
-    	// Maps the row to the array index: with {Chile=1, Peru=0}, position 0 takes the key Chile
-    	// and yields 1, so the rest of the method reads countryList[1].
-    	position = Integer.parseInt(sortedCountries.get(keys.toArray()[position]));
+    	// Maps the row to the array index: with {1, 2, 0}, position 0 yields 1, so the rest of the
+    	// method reads countryList[1].
+    	position = sortedIndices[position];
     	
     	holder.text.setText(((HomeActivity)activity).appState.countryList[position].Name);
     	
@@ -123,11 +126,10 @@
 
     public void onItemClick(int position) 
     {
-    	Set<String> keys = sortedCountries.keySet();
     	// Uses the same position-to-index translation as getView, so the tapped row selects the
     	// country it shows. The stored city id and name are then cleared, the picker is hidden and
     	// the filter bar is redrawn.
-    	position = Integer.parseInt(sortedCountries.get(keys.toArray()[position]));
+    	position = sortedIndices[position];
     	
         ((HomeActivity)activity).setCountry(position);
 
